An appraisal result row with no goods picture always leaves a blank gap where the picture would be. That suits lists where most rows have one, but in a list that mostly has none, the gap wastes width on every row. Let a screen choose, per row view, to have the missing picture take up no space. Screens that don't ask for this must look as they do today.

When a result has no goods image, the row sets `imageView` to `View.INVISIBLE`. The picture is not drawn but is still measured, so the text beside it stays in line with rows that do have a picture. That is a sensible default for a mixed list. It is also fixed: a screen whose results rarely carry a picture gets an empty box in nearly every row and can't opt out. The result badge already behaves the other way, since an empty URL there gives `GONE`, so both treatments exist in this row, but only one is open to the goods image.

I don't want to simply switch the goods image to `GONE`. In a mixed list the text would then start at different positions from row to row, and existing screens would change without asking. Nor should the row guess from the bean, because one result says nothing about its neighbours. The screen knows what its list looks like, so this becomes a boolean on the view, off by default. The row is obtained through static `build` methods that return `AppraiserTakeOrderItemView`, so a public setter on this class is reachable right after building, and those methods keep their signatures.

Take a result whose `imgUrl` is the empty string. At present the goods image always ends up `INVISIBLE`. With the option left alone it still does; with the option on it ends up `GONE`. A result with a real image URL goes through the other branch, which sets `VISIBLE` and loads the URI whatever the option says. A recycled row that was collapsed for one result therefore shows its picture again for the next. The option belongs to the view rather than to the item, so it also survives rebinding.

The order of calls needs care. If the setter only stored the flag, turning it on after a row was bound would do nothing until the next bind. So the setter also updates the goods image at once when that image is not currently visible, and leaves a visible picture alone. The injected view may still be null if someone sets the option before the layout is inflated; in that case storing the flag is enough, because binding reads it later. Both paths get the visibility from one small helper, so they can't drift apart. The class comment says the row always keeps the image's space, which stops being true, so it has to describe the choice.

A test should pin down four cases: an empty URL by default gives `INVISIBLE`; an empty URL with the option on gives `GONE`; switching the option on and off after binding an empty URL moves between the two; and binding a real URL after a collapsed one gives `VISIBLE`. I still have to check in the layout that the description area sits well once the image is gone, since any spacing attached to the image probably disappears with it.

@@ -1,8 +1,9 @@
 /*
  * A list row for one appraisal result. bindData reads an AppraiserResultBean and fills in the
  * status, the result badge image, the goods image, the brand and series title, and the publish
- * time. An empty image URL hides the result badge entirely with GONE, but only makes the goods
- * image INVISIBLE, so the row keeps its space.
+ * time. An empty image URL hides the result badge entirely with GONE, but by default only makes
+ * the goods image INVISIBLE, so the row keeps its space. setCollapseEmptyGoodsImage(true) makes
+ * an empty goods image GONE as well.
  */
 package com.quaronia.main.shop.appraiser.views;
 
@@ -44,6 +45,9 @@
     @ViewById(R.id.iv_appraisal_result)
     RemoteDraweeView resultImageView;
 
+    // Belongs to the row view, not to the bound item, so it survives rebinding.
+    private boolean collapseEmptyGoodsImage = false;
+
     public AppraiserTakeOrderItemView(Context context) {
         super(context);
     }
@@ -77,12 +81,30 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setUri(Uri.parse(appraiserResultBean.imgUrl));
         } else {
-            // INVISIBLE keeps the goods image's space in the row instead of collapsing it.
-            imageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(emptyGoodsImageVisibility());
         }
         // Brand and series are passed together so the title view can lay out both names.
         brandTitleView.bindTitles(appraiserResultBean.brandName, appraiserResultBean.seriesName);
         dateView.setText(appraiserResultBean.publishTime);
     }
 
+    /**
+     * Chooses what happens to the goods image's space when an item has no goods image.
+     *
+     * @param collapse true to give the space up, false (the default) to keep it empty
+     */
+    public void setCollapseEmptyGoodsImage(boolean collapse) {
+        collapseEmptyGoodsImage = collapse;
+        // A row already showing no goods image follows at once. Before the views are injected,
+        // storing the choice is enough because bindData reads it.
+        if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(emptyGoodsImageVisibility());
+        }
+    }
+
+    private int emptyGoodsImageVisibility() {
+        // INVISIBLE keeps the goods image's space in the row, GONE collapses it.
+        return collapseEmptyGoodsImage ? View.GONE : View.INVISIBLE;
+    }
+
 }
